A video message only behaves when its video and its first frame are both ready. If one local path is unknown, the saved value carries the word "null" as a path, and a saved value that ends without a video path loses the known image path as well. If preparing one part fails, the message is left with mismatched parts. A message also counts as uploaded when only its video is. Known paths should survive alone, including from messages already saved, a failed preparation should leave the message as it was, and upload should finish only when both parts have.

A video message here is really two things travelling together, a video and the picture that stands for it. The code treats them as a pair, but several places quietly assume that both halves are always in the same state. I want to go through the places where one half can be ready while the other is not, and make each give a sensible answer.

The most visible case is the stored local path. getCombinedPath concatenates mImageBody.getPath(), the separator combined and mVideoBody.getPath(). Java string concatenation turns a null reference into the text "null", so an unknown path becomes a four-letter word that looks like a path. A part probably has no local path when its content came from the server and not from the device, so I take this as an ordinary state and not as misuse.

Reading the value back has a matching fault. addExtIfNeed calls path.split(combined), and split without a limit discards trailing empty pieces. So even if the writer left the video side empty, the reader would get one piece, fail the paths.length < 2 check, log an error and restore nothing, including the image path that was there. Fixing only the writer would trade a false path for a lost one, so writing and reading have to change together.

Take an image path of /cache/a.jpg and a null video path. Today the combined value is /cache/a.jpg, the separator, then null, and addExtIfNeed sets the video path to the string "null". With the new code the value is /cache/a.jpg followed by the separator and nothing else. It splits into /cache/a.jpg and an empty string, the image path is restored, and the video part keeps whatever path it already has.

The opposite case goes wrong differently. For a value made of the separator followed by /cache/v.mp4, the present split yields an empty first piece and the video path, so the image part's path is overwritten with an empty string. I want an unknown path to mean that nothing is known about that part, so the reader skips it and does not blank a path the image may already hold.

Some saved messages probably already contain the word "null" in one half. I therefore let the reader take exactly that text as unknown. A local file path that consists of only those four letters is not something I expect from a picker or a camera, whereas the present concatenation produces it for every missing path. A path that merely contains the word, such as /cache/null/a.jpg, is compared as a whole and passes through untouched.

The stored layout itself must hold still, because saved messages depend on it. When both paths are known, the output is character for character what it is today: image, separator, video. When neither is known, the value is the separator alone, which reads back as two empty halves and changes nothing. I considered returning an empty string for that case, but keeping the separator always present means that a value without it remains a reliable sign of something malformed, and that case still logs the same error and leaves both paths alone.

Writing and reading now live in one small private class, LocalPaths, which holds the two paths, parses a stored value and joins them again. I could patch the two methods separately, but the order of the halves, the separator and the meaning of an empty half are one agreement, and at present it is kept only by comments in two places pointing at each other. Parsing passes a limit of -1 to split, which keeps the empty last piece. It still takes the first two pieces, so a value with an extra separator gives the same paths as before.

Initialisation has the same one-half problem. initFromInfo and initFromPath assign mVideoBody before it is initialised, then do the same for mImageBody, and both methods declare IMCoreException. Suppose a message already holds a video and a frame, and initFromPath is called with a good video path and a frame path that fails. The video is then the new one and the image is a fresh ImageBody whose preparation was cut short. Both fields are non-null, so a check for the presence of the two parts cannot tell that anything went wrong.

Building both parts in local variables and assigning the fields only after the last call that can throw removes that state. After a failure the message keeps its earlier pair, or has no parts if it never had any. The exception still reaches the caller, and the order of preparation stays video first, so if both inputs are bad the same failure surfaces. Catching the exception and resetting the fields would be another way, but it would throw away a good earlier pair for no benefit.

One consequence deserves attention. Code elsewhere takes the picture through getImageBody, and on a new message whose preparation failed it would now get null where it used to get an incomplete image. I think that is the more honest answer, and a caller that receives the exception has probably given up on the message anyway, but any caller that swallows it should be checked.

Upload completion is the third place. isAllUpload looks only at the video's dentry id and relies on getUploadFile offering the image first. That ordering holds when both parts start with no id. If the video already has an id, say v1, and the image has none, isAllUpload answers true today although getUploadFile would still return the image. With the new check it answers false until the image has an id too, so the two methods agree on what remains. Both ask the same isImageUploaded question, so they cannot drift apart.

A body with no image part at all is the one exception I keep deliberately. Today isAllUpload does not touch mImageBody, so for such a body it answers from the video alone. Dereferencing a missing image would turn that answer into a crash, and answering false would leave the message waiting for an upload that can never happen. So a missing image does not hold completion back, and the result there is the same as now.

Tests should pin the round trip for four combinations: both paths known, only the image, only the video, and neither. The first should also compare the stored string exactly. Beyond that I would cover a saved value with "null" in either half, a value without the separator leaving both paths alone, an image failure in each init method keeping the earlier parts, and the upload answers for a video id with and without an image id. The video-only path case should start with an image that already has a path, since that is what shows it is no longer blanked.

@@ -2,9 +2,10 @@
  * Models a video message as a video part plus a first-frame image part, serialized to XML with a
  * div root, video and img child elements and a type attribute. Both parts are built together,
  * either from file info objects or from local paths. Uploading goes image first: getUploadFile
- * returns the image until it has a dentry id, then the video. addExtIfNeed restores the compress
- * flag and both local paths from message extensions, splitting the string that getCombinedPath
- * builds. Burn mode only switches the content type.
+ * returns the image until it has a dentry id, then the video, and the upload is complete only when
+ * both have one. addExtIfNeed restores the compress flag and whichever local paths are known from
+ * message extensions, reading the string that getCombinedPath builds. Burn mode only switches the
+ * content type.
  */
 package com.nd.android.coresdk.message.body.impl.transmitMessageBody;
 
@@ -33,8 +34,8 @@
     private String mType;
 
     /**
-     * Separator between the image path and the video path; getCombinedPath joins with it and
-     * addExtIfNeed splits on it, so both must use this same value.
+     * Separator between the image path and the video path in a stored value. LocalPaths both joins
+     * with it and splits on it, and saved messages contain it, so it must not change.
      */
     private final static String combined = new String(new byte[]{0x01, 0x09, 0x03, 0x07});
 
@@ -48,20 +49,25 @@
     }
 
     /**
-     * Replaces both parts at once; isValid is false until one of the init methods has set both.
+     * Replaces both parts together, and only once both are ready: if either fails, the message
+     * keeps the parts it had. isValid is false until both have been set.
      */
     public void initFromInfo(IVideoFileInfo videoInfo, FileInfo firstFrame) throws IMCoreException {
-        mVideoBody = new VideoBody();
-        mVideoBody.initFromInfo(videoInfo);
-        mImageBody = new ImageBody();
-        mImageBody.initFromInfo(firstFrame);
+        VideoBody videoBody = new VideoBody();
+        videoBody.initFromInfo(videoInfo);
+        ImageBody imageBody = new ImageBody();
+        imageBody.initFromInfo(firstFrame);
+        mVideoBody = videoBody;
+        mImageBody = imageBody;
     }
 
     public void initFromPath(String path, String firstFramePath) throws IMCoreException {
-        mVideoBody = new VideoBody();
-        mVideoBody.initFromPath(path);
-        mImageBody = new ImageBody();
-        mImageBody.initFromPath(firstFramePath);
+        VideoBody videoBody = new VideoBody();
+        videoBody.initFromPath(path);
+        ImageBody imageBody = new ImageBody();
+        imageBody.initFromPath(firstFramePath);
+        mVideoBody = videoBody;
+        mImageBody = imageBody;
     }
 
 
@@ -75,9 +81,16 @@
 
     @Override
     protected boolean isAllUpload() {
-        // Checks only the video's dentry id, relying on getUploadFile sending the image first, so
-        // a video id means both parts are done.
-        return !TextUtils.isEmpty(mVideoBody.getDentryId());
+        // The video can hold a dentry id while the image still lacks one, so both are checked. A
+        // body without an image part has nothing to wait for beyond the video.
+        if (TextUtils.isEmpty(mVideoBody.getDentryId())) {
+            return false;
+        }
+        return mImageBody == null || isImageUploaded();
+    }
+
+    private boolean isImageUploaded() {
+        return !TextUtils.isEmpty(mImageBody.getDentryId());
     }
 
     @Override
@@ -98,19 +111,19 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // A path built by getCombinedPath splits into the image path at index 0 and the video path
-        // at index 1; fewer than two pieces is logged and the paths are left unchanged.
-        String[] paths = path.split(combined);
-        if (paths.length < 2) {
+        // A value without the separator is logged and the paths are left unchanged. Otherwise each
+        // known path is restored on its own, and a part whose path is unknown keeps the one it has.
+        LocalPaths paths = LocalPaths.parse(path);
+        if (paths == null) {
             AutoResendLogger.error("VideoMessageBody", "localPath err " + path);
             return;
         }
-        if (mImageBody != null) {
-            mImageBody.setPath(paths[0]);
+        if (mImageBody != null && !TextUtils.isEmpty(paths.mImagePath)) {
+            mImageBody.setPath(paths.mImagePath);
         }
 
-        if (mVideoBody != null) {
-            mVideoBody.setPath(paths[1]);
+        if (mVideoBody != null && !TextUtils.isEmpty(paths.mVideoPath)) {
+            mVideoBody.setPath(paths.mVideoPath);
         }
     }
 
@@ -118,7 +131,7 @@
     public IFile getUploadFile() {
         // The image goes up first: while it lacks a dentry id it is the file to upload, and only
         // afterwards is the video returned.
-        if (TextUtils.isEmpty(mImageBody.getDentryId())) {
+        if (!isImageUploaded()) {
             return mImageBody;
         } else {
             return mVideoBody;
@@ -126,8 +139,8 @@
     }
 
     public String getCombinedPath() {
-        // Order must stay image then video to match the indexes addExtIfNeed reads back.
-        return mImageBody.getPath() + combined + mVideoBody.getPath();
+        // An unknown path leaves its side of the separator empty.
+        return new LocalPaths(mImageBody.getPath(), mVideoBody.getPath()).join();
     }
 
     @Override
@@ -139,4 +152,38 @@
     public int getDefaultRemainTime() {
         return DEFAULT_BURN_TIME;
     }
+
+    /**
+     * The local paths of both parts, kept together in one stored value: image path, separator,
+     * video path. An unknown path is an empty string.
+     */
+    private static final class LocalPaths {
+        // Messages saved earlier hold this text in place of a path that was unknown.
+        private static final String SAVED_UNKNOWN = "null";
+
+        private final String mImagePath;
+        private final String mVideoPath;
+
+        LocalPaths(String imagePath, String videoPath) {
+            mImagePath = knownOrEmpty(imagePath);
+            mVideoPath = knownOrEmpty(videoPath);
+        }
+
+        /**
+         * Returns null when the value has no separator and so holds no pair of paths.
+         */
+        static LocalPaths parse(String value) {
+            // The negative limit keeps an empty last piece, which stands for an unknown video path.
+            String[] pieces = value.split(combined, -1);
+            return pieces.length < 2 ? null : new LocalPaths(pieces[0], pieces[1]);
+        }
+
+        String join() {
+            return mImagePath + combined + mVideoPath;
+        }
+
+        private static String knownOrEmpty(String path) {
+            return path == null || SAVED_UNKNOWN.equals(path) ? "" : path;
+        }
+    }
 }
